Reserving the same game twice puts two identical events in the system calendar, and the user then gets two alerts ten minutes before launch. Tapping reserve again, or reserving from a second screen, is enough to cause it. There is also no way to take a reminder back out when a reservation is cancelled: the event stays and keeps ringing. Reminders should follow reservations. Reserving something that is already in the calendar must not create another event and should still count as success. Cancelling should remove the matching event and its alert.

Today addCalendarEvent always inserts. It resolves a calendar id through checkAndAddCalendarAccount, builds a ContentValues with title, description, calendar id, DTSTART, DTEND and timezone, inserts it into CalendarContract.Events, and then inserts a Reminders row with METHOD_ALERT and REMINDER_MINUTES for the new event id. Nothing asks the provider first whether the event is already there. The class can also only add. Once an event is in the calendar the app has no way to get rid of it.

The callers are reservation flows. The main fragment and both game detail activities pass the game name, a fixed description and the launch time in milliseconds. The reservation list passes the game name and its own description and time. Any of these can run more than once for the same game. Take title "X" and reminderTime 1700000000000. With the present code, two calls produce two events from 1700000000000 to 1700003600000, each with its own alert at 10 minutes before, and both calls return true. After the change the second call finds the first event and returns true without inserting anything, so the calendar holds one event and one alert.

I need a way to identify "the same reservation". The class has no stored event id, and the callers keep nothing but the game data, so asking them to keep an id is out. Title plus start time, within the calendar the app writes to, is what every caller already has and what addCalendarEvent writes. The description is not a good key because the reservation list passes a different text from the other screens, and the same game reserved from two places should still count as one reminder. I also match on CALENDAR_ID. That way an event the user made by hand in some other calendar with the same name and time does not suppress ours, and is never deleted by us.

The query goes into a private helper that returns all matching event ids. Addition only needs to know whether the list is empty. Deletion needs every id, so it also cleans up duplicates that older versions of the app already left behind. The selection is a constant, EVENT_SELECTION, that compares CALENDAR_ID, TITLE and DTSTART with bound arguments and requires DELETED = 0. The DELETED clause matters. On a synced calendar, a delete from a normal caller only sets the flag until the sync adapter removes the row. Without the clause, a reservation made again after a cancellation would find the tombstone, return true and create nothing.

The arguments are bound as strings: String.valueOf(calendarId), the title and String.valueOf(startTime). The columns are integer columns in SQLite, and a bound text value compared with an integer-affinity column is converted to a number before comparison. So "1700000000000" matches the stored long. Binding is also safer than pasting a game name into the selection, because names may contain quotes.

A null title is an edge case. Binding null in selectionArgs makes the provider throw, and today a null title is simply inserted as an event without a name. The helper therefore returns an empty list for a null title. addCalendarEvent then behaves for it exactly as now and inserts, and deleteCalendarEvent finds nothing and returns false. That keeps every current caller's result unchanged for the inputs they pass today.

For cancellation I add a public deleteCalendarEvent(Context, String, long) with the same title and time parameters as addCalendarEvent, so a cancel button can mirror the reserve call. It uses checkCalendarAccount rather than checkAndAddCalendarAccount. Creating a local calendar only to find nothing to delete would be a pointless side effect, so when no calendar exists it just returns false. It deletes each event through ContentUris.withAppendedId on Events.CONTENT_URI and sums the counts the resolver reports. It returns true when at least one row went. Deleting the event is enough for the alert, because the provider drops an event's Reminders rows along with the event. No separate delete on Reminders is needed.

One limit remains. Both methods pick the first calendar the provider lists, since checkAndAddCalendarAccount takes checkCalendarAccount's first row before it ever falls back to adding a calendar. If the user's set of calendars changes between reserving and cancelling, deletion may look in a different calendar and miss the event. This matches how addition already chooses its calendar, and changing which calendar is chosen is a separate question from this task, so I leave checkCalendarAccount as it is.

I considered having addCalendarEvent update the existing event instead of skipping it, for example to refresh the description. Callers gain nothing from that. Since title and start time match, the visible event would be identical, and a skip costs one query instead of an update plus a reminder check. The return value stays true in that case. Callers ignore the return value, and true still means "the reminder is in place", which is exactly the situation.

Besides the new helper, method and selection constant, the java.util imports gain ArrayList and List for the id list. The class comment, which now only speaks of adding, should say the class also removes reminders. The javadoc of addCalendarEvent should state that an existing identical reservation is not duplicated and still yields true. Its note that false means the provider refused stays accurate, because the skip path never returns false.

A test on a device or emulator with calendar permissions should pin down several things. Two addCalendarEvent calls with the same title and time leave one event and one reminder, and both return true. A call with a different time for the same title adds a second event. deleteCalendarEvent with that title and time returns true and leaves no live event, and a second delete returns false. Adding again after a delete creates a fresh event. A null title still inserts on add and returns false on delete.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Adds a reminder event to the system calendar, creating a local calendar for the app when the
- * device has none. Needs the READ/WRITE_CALENDAR permissions.
+ * device has none, and removes it again when a reservation is cancelled. An event is identified
+ * by its title and start time. Needs the READ/WRITE_CALENDAR permissions.
  */
 public class CalendarReminderUtils {
 
@@ -23,15 +26,24 @@
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
     /** The alarm rings this many minutes before the event starts. */
     private static final int REMINDER_MINUTES = 10;
+    /** Matches a live event of one calendar by its title and start time. */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
-     * Adds an event titled title at reminderTime (milliseconds) with an alert before it. Returns
-     * false when the calendar provider refuses it.
+     * Adds an event titled title at reminderTime (milliseconds) with an alert before it. When an
+     * event with the same title and start time is already in the calendar, no second one is made
+     * and true is returned. Returns false when the calendar provider refuses it.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime) {
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
             return false;
+        }
+        if (!findEventIds(context, calendarId, title, reminderTime).isEmpty()) {
+            return true;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -50,6 +62,24 @@
         reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Removes the events added by addCalendarEvent for title at reminderTime (milliseconds),
+     * together with their alerts, e.g. when a reservation is cancelled. Returns true when at
+     * least one event was removed.
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long reminderTime) {
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        int deleted = 0;
+        for (long eventId : findEventIds(context, calendarId, title, reminderTime)) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += context.getContentResolver().delete(eventUri, null, null);
+        }
+        return deleted > 0;
     }
 
     /**
@@ -79,6 +109,31 @@
         }
     }
 
+    /**
+     * Ids of the live events in calendarId with exactly this title and start time; empty for a
+     * null title.
+     */
+    private static List<Long> findEventIds(Context context, long calendarId, String title, long startTime) {
+        List<Long> ids = new ArrayList<>();
+        if (title == null) {
+            return ids;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startTime)}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static long addCalendarAccount(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
